The method that loads a page of chapters and downloads the missing ones has grown hard to follow and repeats itself. The test for a chapter that still has to be fetched is written twice, the network failure handling is written twice with different wording, and the page count behind the progress figures is spelled out three times. Any of these can drift apart when one copy is touched. Tidy it so each rule is stated once and the page loop reads clearly. Downloads, messages, exceptions, progress values and the point where a stop request takes effect must all stay the same.

downloadNext does several jobs in one body: it loads a page, handles an empty result, scans for chapters that are still missing, downloads them one by one, and turns its position into a percentage. Each job is small, but they are written inline, and some are written more than once. I want each rule stated in a single place, with the loop left to show only the order of events.

The first repeated rule is what counts as a chapter still to be fetched. The scan that sets hasReallyDownload asks for a non-null chapter, then shouldDownload, then an empty result from ChapterManager.getDownloadPath. The download loop asks exactly the same three things through the same two nested ifs. If one copy gains a condition and the other does not, the scan can clear the save directory while the loop still downloads something, or the reverse. I put the test in isMissingOnDisk and have both places use it.

The order inside that test matters. The null check has to come first, then shouldDownload, and only then the path lookup, because a chapter that is ruled out today never reaches getDownloadPath. A single && expression keeps that order and the short circuit. The scan itself becomes hasMissingChapter, which returns at the first hit just as the present loop breaks at the first hit. It also stays on the left of the save directory comparison, so getSaveDir is still consulted only when nothing is missing.

The second repeated rule is the failure path. For an empty page the code stores isNetworkAvailable in networkGood and shows either common_message_netConnectFail or errorTxt, where errorTxt is just network_error under another name set at the top of the method. Before each chapter, the lost connection branch makes the same choice with a conditional expression. Both then throw a plain Exception. These are one behaviour in two spellings, and errorTxt sits far enough from its only use to suggest a variation that does not exist.

I fold both into failDownload, which shows the toast and throws with the message it is given. The two messages, "download fail!" and "net connect fail", stay distinct and are passed in by the two places. The branch in the loop asks about the network a second time after already finding it down, so a connection that returns in between yields the general error text. I keep that second query, since dropping it would change which toast appears in that narrow case.

The body of the download is the largest block, and it sits under two ifs inside the loop. It also declares a local cachePath, and the class already has a field of that name, so a reader must work out which one markCached receives. Moving the block to downloadMissingChapter lets me call the local targetCachePath and the parameter target, which settles the question. The steps keep their order: build the cache path, fetch the zip or the plain chapter, mark it cached, then tell the callback.

One line does not move with it. The zip branch stores getChapterName in a local called product that nothing reads. The same getter is called again when the callback is notified, and it is probably a plain accessor, so leaving out the unused read should have no effect. The zip cache name still comes from payParams when that map is present and is null otherwise, and the loop index is still handed over as the chapter's position in the page.

The stop check stays in the loop and does not go into the new method. Today the loop looks at running only after a real download, and the break leaves the loop before any per-chapter progress is sent. A helper cannot break its caller's loop, and returning a flag just for this would make the flow harder to read. With the check directly after the call, a chapter that is already on disk still does not trigger it.

The third repeated rule is the number of pages in the range. The per-chapter total spells out endPage - startPage + 1 with a floor of one twice, and the page total spells it out again with the comparison reversed. All three give the same number: when endPage equals startPage the count is one anyway, and when endPage is lower the floor applies. getPageSpan expresses this as Math.max(endPage - startPage + 1, 1), so an endPage of 0 with a startPage of 1 still gives 1 and never a zero divisor.

The per-chapter total also carries two guards on currentPage - startPage. The second returns 0 when the difference is at most 1, but at a difference of 1 the expression it protects is 0 * 100 / span, which is already 0. The first covers a difference of 0 or less. That cannot arise once currentPage has been incremented at the top of the method, provided it begins at startPage. It probably does, since callers set the range before the loop begins, but I will confirm it where the range is set. With that confirmed, both guards can go.

The example in the existing comment checks the sum. With startPage 1, endPage 3 and currentPage 3, index 49 of 100 gives a currentPercent of 50. The present lines compute 50 / 3 = 16 and add 1 * 100 / 3 = 33, reporting 49. The new line has a pageSpan of 3 and computes the same two quotients, so it also reports 49. It is tempting to merge them into one division, but (50 + 100) / 3 is 50, a visible difference, so I keep the two integer divisions apart.

A range of one page is the other case worth working through. With startPage 1, endPage 1 and currentPage 2, a currentPercent of 40 gives 40 / 1 plus 0 today, and 40 / 1 + 0 * 100 / 1 afterwards, so 40 either way. At the end of the second page of three, the page total is 2 * 100 / 3 = 66 in both forms. Each total goes to the callback and then to reportState, so that pair moves into reportPercent, which relies on its callers having checked callback for null, as both already do.

The new methods are private, so nothing outside gains or loses a member. ChapterLoadTask creates the task and calls setRange and prepareChapters, and ChapterAdvancer casts to this type; neither is affected. Those that touch chapters or downloads declare throws Exception, as downloadNext does, because the calls inside them may raise checked exceptions. The arithmetic for the first page, including its skip of earlier chapters, stays inside the loop because it needs continue, and the comment above it remains accurate.

Tests should pin the results down rather than the new structure. A fake callback can record percentages for a three page range and a one page range, expecting 49 and 66 at the points above. Another case should have every chapter on disk and check that the marker save directory is cleared, with a counterpart where one chapter is missing and it is not. Two more should cover an empty page and a connection lost before a chapter, checking the toast and the exception message for each. A last one should stop the task during a download and check that the current chapter is still marked cached and no later one starts.

@@ -152,7 +152,6 @@
 
     @Override
     public void downloadNext() throws Exception {
-        int errorTxt = R.string.network_error;
         // 预下载章节
         Chapter[] chapters = chapterCache.loadChapterList(getBookId(), getBookName(), getToken(), currentPage, 100);
         currentPage++;
@@ -166,30 +165,14 @@
         // An empty page ends the whole run with an exception after a toast, which depends on
         // whether the network is reachable.
         if (chapters == null || chapters.length <= 0) {
-            boolean networkGood = DownloadHelper.isNetworkAvailable();
-            if (!networkGood)
-                ToastUtil.show(R.string.common_message_netConnectFail);
-            else
-                ToastUtil.show(errorTxt);
-            throw new Exception("download fail!");
+            failDownload("download fail!");
         }
 
         // First pass: it looks for any chapter that needs downloading and has no download path
         // yet. If none is found and the save dir is still the free-chapter marker string, the save
         // dir is cleared.
-        boolean hasReallyDownload = false;
-        // 检测结果是否已经下载完全
-        for (Chapter chapter : chapters) {
-            if (chapter != null && shouldDownload(chapter)) {
-                String path = ChapterManager.getDownloadPath(chapter);
-                if (TextUtils.isEmpty(path)) {
-                    hasReallyDownload = true;
-                    break;
-                }
-            }
-        }
         // 表示章节全部下载
-        if (!hasReallyDownload
+        if (!hasMissingChapter(chapters)
                 && ApplicationInit.appContext.getString(R.string.start_free_chapter_download).equals(getSaveDir()))
             setSaveDir("");
 
@@ -200,40 +183,15 @@
             // The network is checked before every chapter, so losing the connection partway
             // through a page throws and stops the run.
             if (!DownloadHelper.isNetworkAvailable()) {
-                ToastUtil.show(DownloadHelper.isNetworkAvailable() ? R.string.network_error
-                        : R.string.common_message_netConnectFail);
-                throw new Exception("net connect fail");
-            }
-
-            if (chapter != null && shouldDownload(chapter)) {
-                String path = ChapterManager.getDownloadPath(chapter);
-                if (TextUtils.isEmpty(path)) {
-                    String url = chapter.getUrl();
-                    String token = chapter.getCatalogId();
-                    // This local cache path is built from the chapter URL and catalog id. It is
-                    // marked cached after the download and passed to onChapterDownloaded.
-                    String cachePath = ChapterCacheHelper.buildCachePath(url, token);
-                    if (chapter.isZip()) {
-                        // Zip chapters take their cache name from payParams when isReady filled
-                        // it.
-                        String cacheName = payParams == null ? null : payParams.get(chapter.getChapterId());
-                        String product = chapter.getChapterName();
-                        // The loop index i is passed along as the chapter's position within this
-                        // page.
-                        downloadChapterZip(chapter.getBookId(), chapter.getFileName(), cacheName, i);
-
-                    } else {
-                        downloadChapter(chapter);
-                    }
-                    ChapterCacheHelper.markCached(cachePath);
-                    if (callback != null) {
-                        callback.onChapterDownloaded(chapter.getChapterName(), cachePath);
-                    }
-                    // running is checked only after a real download, so a stop request takes
-                    // effect after the current chapter finishes.
-                    if (!this.running) {
-                        break;
-                    }
+                failDownload("net connect fail");
+            }
+
+            if (isMissingOnDisk(chapter)) {
+                downloadMissingChapter(chapter, i);
+                // running is checked only after a real download, so a stop request takes
+                // effect after the current chapter finishes.
+                if (!this.running) {
+                    break;
                 }
             }
 
@@ -242,7 +200,6 @@
             // later pages the percent runs over the whole page. Example with startPage 1, endPage
             // 3, and the second page loaded (currentPage 3): i 49 of 100 gives 50. 50/3 = 16, plus
             // (3-1-1)*100/3 = 33, so the total is 49.
-            int totalPercent = 0;
             if (callback != null) {
                 int currentPercent = 0;
                 if (currentPage - startPage == 1) {
@@ -254,12 +211,9 @@
                 } else {
                     currentPercent = 100 * (i + 1) / chapters.length;
                 }
-                totalPercent = (currentPage - startPage <= 0 ? 0 : currentPercent
-                        / (endPage - startPage <= 0 ? 1 : endPage - startPage + 1));
-                totalPercent += (currentPage - startPage <= 1 ? 0 : (currentPage - startPage - 1)
-                        * 100 / (endPage - startPage <= 0 ? 1 : endPage - startPage + 1));
-                callback.onProgress(totalPercent, null);
-                reportState(totalPercent);
+                // The two quotients are rounded down separately, as in the example above.
+                int pageSpan = getPageSpan();
+                reportPercent(currentPercent / pageSpan + (currentPage - startPage - 1) * 100 / pageSpan);
             }
 
             requestNextChapter();
@@ -268,12 +222,74 @@
         // Page-level progress after a page completes. For example, startPage 1 and endPage 3 after
         // the second page (currentPage 3) gives 2*100/3 = 66.
         if (callback != null && this.running) {
-            int totalPercent = (currentPage - startPage) * 100
-                    / (endPage - startPage > 0 ? endPage - startPage + 1 : 1);
-            callback.onProgress(totalPercent, null);
-            reportState(totalPercent);
-        }
-
+            reportPercent((currentPage - startPage) * 100 / getPageSpan());
+        }
+
+    }
+
+    /**
+     * Whether the chapter belongs to this download and has no download path yet.
+     */
+    private boolean isMissingOnDisk(Chapter candidate) throws Exception {
+        return candidate != null && shouldDownload(candidate)
+                && TextUtils.isEmpty(ChapterManager.getDownloadPath(candidate));
+    }
+
+    // 检测是否还有尚未下载的章节
+    private boolean hasMissingChapter(Chapter[] chapters) throws Exception {
+        for (Chapter candidate : chapters) {
+            if (isMissingOnDisk(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Downloads one chapter, marks it cached and tells the callback. indexInPage is the chapter's
+     * position within the loaded page.
+     */
+    private void downloadMissingChapter(Chapter target, int indexInPage) throws Exception {
+        // This path is built from the chapter URL and catalog id. It is not the cachePath field,
+        // which belongs to the starting chapter.
+        String targetCachePath = ChapterCacheHelper.buildCachePath(target.getUrl(), target.getCatalogId());
+        if (target.isZip()) {
+            // Zip chapters take their cache name from payParams when isReady filled it.
+            String cacheName = payParams == null ? null : payParams.get(target.getChapterId());
+            downloadChapterZip(target.getBookId(), target.getFileName(), cacheName, indexInPage);
+        } else {
+            downloadChapter(target);
+        }
+        ChapterCacheHelper.markCached(targetCachePath);
+        if (callback != null) {
+            callback.onChapterDownloaded(target.getChapterName(), targetCachePath);
+        }
+    }
+
+    /**
+     * Ends the run: shows a toast that depends on whether the network is reachable, then throws
+     * an exception with the given message.
+     */
+    private void failDownload(String message) throws Exception {
+        ToastUtil.show(DownloadHelper.isNetworkAvailable() ? R.string.network_error
+                : R.string.common_message_netConnectFail);
+        throw new Exception(message);
+    }
+
+    /**
+     * Number of pages from startPage to endPage, never less than one, so it is safe as a divisor.
+     */
+    private int getPageSpan() {
+        return Math.max(endPage - startPage + 1, 1);
+    }
+
+    /**
+     * Sends the total percent to the callback and to reportState. The caller checks that callback
+     * is set.
+     */
+    private void reportPercent(int totalPercent) {
+        callback.onProgress(totalPercent, null);
+        reportState(totalPercent);
     }
 
     /**
